The shift log spec record repeats itself. Values taken from the owner are each written out with the same attribute name twice and the same bare access number, both at initialization and on add. The check for fields left out of a copy keeps looping after its answer is settled, and the deletion check buries the message for a read-only shift log inside nested conditions with redundant null tests. Please tidy this so each rule is stated once and reads easily. Nothing may change for callers: same values, same order, same fields skipped, same exceptions and messages.

The class says a few simple things in a long-winded way. When a spec is added under a shift log or another spec, it takes over the owner's keys and classification, and four of the eight assignments in that block have the shape setValue(name, shiftLog.getString(name), 11L). The attribute name is typed twice and the number 11L is typed on every line. A slip in one of the two names would compile and quietly put the wrong value in a column, so the repetition is a small hazard as well as noise.

The same shape appears at initialization, where shiftnum is copied from the owner inside a try block. That makes five places where source and target names are identical: shiftnum twice, then classstructureid, orgid and siteid. I want one private method, copyShiftLogValue, that takes the owner and one attribute name. The intent then reads directly at the call, and the two names cannot drift apart.

Two assignments do not fit that method: shiftlogid and refobjectid are both filled from plusgshiftlogid. I could give the method a source and a target name, but the five common calls would then repeat the name again, or I would need a second form for only two uses. Leaving those two as plain setValue calls is clearer, because the differing names are exactly what a reader should notice there.

I also consider putting the copied names in an array and looping over them. The current order is shiftlogid, shiftnum, displaysequence, refobjectid, refobjectname, classstructureid, orgid, siteid, so a loop would either move shiftnum or cover only the last three. The flags probably suppress field actions, which would make order harmless, but that still has to be checked and there is no reason to depend on it. Individual calls keep the sequence exactly as it stands.

For 11L I introduce a private constant, SPEC_SET_FLAGS, holding the same number. It is probably a combination of the platform's own access flags, and spelling it out that way is tempting, but I would have to confirm each flag's value first. A named constant with the literal value carries no such risk. I make it static so that it does not depend on instance field initialization, which matters for something used as early as init.

The condition in add tests shiftLog != null before two instanceof checks. An instanceof on null is already false, so the null test adds nothing. With no owner, the present condition is false at its first operand; the shorter one is false after both type checks. Either way the block is skipped and only changedate and changeby are set. The deletion check has the same redundancy with owner!=null, and the same argument applies. Initialization has no null guard at all: a missing owner fails on getString today and still fails on getString inside the new method. I leave that alone, since this work is not meant to alter outcomes.

In skipCopyField the parent's answer goes into a local flag, and the loop then walks the whole NOT_DUPLICATE_FIELDS array even if the flag is already true. Take the attribute SHIFTNUM when the parent answers false. Today the first comparison sets skip to true, three more comparisons follow with no effect, and the method returns true. With early returns, the first comparison returns true at once.

For an attribute such as ORGID, again with the parent answering false, all four names fail to match and both forms return false. If the parent answers true, the present code still reads the attribute name and runs the loop before returning true, while the new code returns straight away. No path turns a true into a false, because the present loop only ever assigns true. The array itself stays protected and unchanged, since a subclass may refer to it.

The deletion check is the hardest part to read. Inside an if, a try and another if, it builds an args array, possibly rewrites its only element for bidirectional text, and then throws. I move the construction of that exception into readOnlyOwnerError, which returns it, so canDelete says only that a read-only owner refuses deletion. Returning rather than throwing keeps the throw statement visible where the decision is made. The method receives the owner as MboRemote, the type on which getString, getName and getUserInfo are called now.

Suppose the owner's status is CLOSED and its isMboInReadOnlyStatus is true. Today, with bidi support off, the result is an MXApplicationException for plusgsystem and cannotDeleteStatus with CLOSED as its one argument, and the new code yields the same group, key and argument. With bidi support on, the same four inputs go to buildAndPush and its result becomes the argument. The call sits inside the existing try, so a RemoteException raised while reading the status is still caught there and turned into the system remoteexception error. If the owner is not read-only, nothing is thrown and super.canDelete runs as before.

The surface that others use does not move. PlusGShiftLogSpecSet creates these records with new PlusGShiftLogSpec(ms), and the constructor keeps its signature. The additions are all private, and every overridden method keeps its name, parameters and declared exceptions. The comment in canDelete that mentions the status argument and its formatting has to be divided, because that detail now belongs above the method that does the formatting.

A test should pin down the results rather than the structure. Adding under a shift log should fill all eight owner-related fields, with displaysequence one above the set's maximum, and adding without a recognised owner should set only the change stamp in that method. Copy skipping deserves one listed name in upper case, one unlisted name, and one that the parent already skips. For deletion, a read-only owner should give the cannotDeleteStatus key with its status, and an editable owner should reach the parent's check.

@@ -25,6 +25,9 @@
 	 * change stamp.
 	 */
 	protected final String NOT_DUPLICATE_FIELDS[] = { "shiftnum", "refobjectid", "changedate", "changeby" };
+
+	/** Access flags for every value this class sets on the record itself. */
+	private static final long SPEC_SET_FLAGS = 11L;
 	
 	public PlusGShiftLogSpec(MboSet mboset) throws MXException, RemoteException {
 		super(mboset);
@@ -36,7 +39,7 @@
 			try {
 				// Runs at each initialization, so shiftnum follows the owner's current value; a
 				// RemoteException becomes an application error.
-				this.setValue("shiftnum", shiftLog.getString("shiftnum"), 11L);
+				copyShiftLogValue(shiftLog, "shiftnum");
 			}
 			catch (RemoteException ex) {
 				throw new MXApplicationException("system","remoteexception");
@@ -45,34 +48,44 @@
 	
 	public void add() throws MXException, RemoteException {
 		MboRemote shiftLog = this.getOwner();
-		if (shiftLog != null && (shiftLog instanceof PlusGShiftLog||shiftLog instanceof PlusGShiftLogSpec)) {
-			this.setValue("shiftlogid", shiftLog.getString("plusgshiftlogid"), 11L);
-			this.setValue("shiftnum", shiftLog.getString("shiftnum"), 11L);
+		if (shiftLog instanceof PlusGShiftLog || shiftLog instanceof PlusGShiftLogSpec) {
+			this.setValue("shiftlogid", shiftLog.getString("plusgshiftlogid"), SPEC_SET_FLAGS);
+			copyShiftLogValue(shiftLog, "shiftnum");
 			// One above the largest sequence in the set: with 1, 2 and 5 present, the new record
 			// gets 6.
 			int next = (int) getThisMboSet().max("displaysequence");
-			this.setValue("displaysequence", next + 1, 11L);
-			this.setValue("refobjectid", shiftLog.getString("plusgshiftlogid"), 11L);
-			this.setValue("refobjectname", shiftLog.getName(), 11L);
-			this.setValue("classstructureid", shiftLog.getString("classstructureid"), 11L);
-            this.setValue("orgid", shiftLog.getString("orgid"), 11L);
-            this.setValue("siteid", shiftLog.getString("siteid"), 11L);
+			this.setValue("displaysequence", next + 1, SPEC_SET_FLAGS);
+			this.setValue("refobjectid", shiftLog.getString("plusgshiftlogid"), SPEC_SET_FLAGS);
+			this.setValue("refobjectname", shiftLog.getName(), SPEC_SET_FLAGS);
+			copyShiftLogValue(shiftLog, "classstructureid");
+			copyShiftLogValue(shiftLog, "orgid");
+			copyShiftLogValue(shiftLog, "siteid");
 		}
-		setValue("changedate", MXServer.getMXServer().getDate(), 11L);
-	 	setValue("changeby",  getUserInfo().getPersonId(), 11L);
+		setValue("changedate", MXServer.getMXServer().getDate(), SPEC_SET_FLAGS);
+		setValue("changeby", getUserInfo().getPersonId(), SPEC_SET_FLAGS);
 	}
 
 
+	/**
+	 * Copies one attribute of the owner to the attribute of the same name on this record.
+	 */
+	private void copyShiftLogValue(MboRemote owner, String attribName) throws MXException, RemoteException {
+		setValue(attribName, owner.getString(attribName), SPEC_SET_FLAGS);
+	}
+
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
-		boolean skip = super.skipCopyField(mvi);
+		// Fields the parent already skips stay skipped.
+		if (super.skipCopyField(mvi)) {
+			return true;
+		}
 		String attribName = mvi.getAttributeName();
-		// The match ignores case, so SHIFTNUM is skipped too; fields the parent already skips stay
-		// skipped.
-		for (int i=0; i<this.NOT_DUPLICATE_FIELDS.length; i++) {
-			if (NOT_DUPLICATE_FIELDS[i].equalsIgnoreCase(attribName)) 
-				skip = true;
+		// The match ignores case, so SHIFTNUM is skipped too.
+		for (String field : NOT_DUPLICATE_FIELDS) {
+			if (field.equalsIgnoreCase(attribName)) {
+				return true;
+			}
 		}
-		return skip;
+		return false;
 	}
 
 
@@ -83,23 +96,28 @@
         mbs.deleteAll(NOACCESSCHECK);
     }	
     
+	/**
+	 * Builds the error that refuses deletion under a read-only owner. The owner's status is the
+	 * message argument, bidi-formatted when that is enabled.
+	 */
+	private MXApplicationException readOnlyOwnerError(MboRemote owner) throws MXException, RemoteException {
+		String status = owner.getString("status");
+		if (BidiUtils.isBidiEnabled()) {
+			status = BidiUtils.buildAndPush(owner.getName(), "status", status, owner.getUserInfo().getLangCode());
+		}
+		return new MXApplicationException("plusgsystem", "cannotDeleteStatus", new String[] { status });
+	}
+
 	public void canDelete() throws MXException, RemoteException
 	{	
 		MboRemote owner = getOwner();
 
-		if ((owner!=null) && (owner instanceof PlusGShiftLogRemote)){
+		if (owner instanceof PlusGShiftLogRemote) {
 			try {
-				PlusGShiftLogRemote shiftLog = (PlusGShiftLogRemote)owner;
-				// A read-only owner blocks deletion with its status as the message argument,
-				// bidi-formatted when that is enabled; super.canDelete runs only if this check
-				// passes.
-				if (shiftLog.isMboInReadOnlyStatus())
+				// A read-only owner blocks deletion; super.canDelete runs only if this check passes.
+				if (((PlusGShiftLogRemote)owner).isMboInReadOnlyStatus())
 				{
-					String args[] = { owner.getString("status") }; 
-					if (BidiUtils.isBidiEnabled()) {
-						args[0] = BidiUtils.buildAndPush(owner.getName(), "status", args[0], owner.getUserInfo().getLangCode());
-					}
-					throw new MXApplicationException("plusgsystem", "cannotDeleteStatus", args);
+					throw readOnlyOwnerError(owner);
 				}
 			}
 			catch (RemoteException ex) {
